The charge and discharge schedule editor accepts any combination of time slots. A slot whose start and end are the same, or two slots that overlap on a shared weekday, go to the device unchecked, and the user gets no hint that the schedule contradicts itself. The screen that saves the schedule needs a way to ask the editor whether the visible slots are usable. The editor should point out the offending rows in a way the user can see, and clear that marking as soon as the user fixes them. Slots that run past midnight must still be accepted.

This adapter holds the visible time slots of one schedule in `data`, and each slot's child list carries a start time at index 0, an end time at index 1 and a weekday set at index 3. Every edit writes straight into those children. The time picker stores the displayed text through `setActualVal`. The weekday dialog edits child 3's own children. `addItemData` resets a revived slot to "00:00"/"00:00" and clears every weekday child to "0". Nowhere does the adapter look at the slots as a whole, so nothing stops a fresh slot from staying at 00:00–00:00, and nothing stops two slots from covering the same minutes on the same day.

This weakness belongs to the adapter itself. Only the adapter knows which slots are shown, how their times and days are stored, and which row is which. The caller creates one instance for charging and one for discharging and hands over the shared menu list. It could compare the children itself, but then it would need to know the slot ranges 1–7 and 8–14 and the child layout, and it still could not mark a row. So the check goes here, in a public method that returns whether every shown slot is usable and marks the ones that are not. The caller can decide what to do with a false result. That wiring belongs at the save step and is not part of this change, and the existing calls keep working unchanged.

I want three things to count as unusable. The first is a time that does not read as hours and minutes within 0–23 and 0–59. The second is a slot whose start equals its end. The third is two usable slots that share at least one weekday and whose times intersect. An end earlier than the start means the slot runs past midnight. Such a slot splits into two segments, start up to 24·60 and 0 up to end. The second segment is dropped when the end is 00:00. Two slots overlap when any segment of one intersects any segment of the other under half-open comparison, so 08:00–12:00 and 12:00–14:00 touch but do not conflict.

For the weekdays I compare child 3's children by index and count a day as shared when both have the actualVal "1". That matches how `addItemData` clears the set to "0" so the dialog opens empty. A slot with no day selected therefore never conflicts with anything. I leave that case alone rather than invent a rule for it. For a slot that runs past midnight I treat the whole slot as belonging to its selected days. I do not move the part after midnight to the next day. That is probably how the device reads it, and it keeps the comparison simple.

Here is a concrete case. Slot A is 08:00–12:00 and slot B is 11:00–14:00, both with Monday set. That gives [480,720) and [660,840), which intersect, so both rows are marked and the check returns false. Today the same pair passes through silently. A second case is 22:00–02:00 against 01:00–03:00 on a shared day. The first becomes [1320,1440) and [0,120), the second is [60,180), so they conflict. Under a naive comparison that ignores midnight they would not. A freshly added slot left at 00:00–00:00 is marked on its own because start equals end.

To mark a row I keep a set of the offending slot beans, keyed by identity. `changeData` and the delete handler match slots by the first child's commAddress. That value can be null, and the bean class may or may not define equality. The beans in `data` are the same objects as in `chargeList`, so identity is exact and safe. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library.

For the visible part, bind paints the start and end time texts red when the bound slot is in the set. Otherwise it restores the colours the holder read from the layout in its constructor. Holders are recycled across rows, so the reset in the else branch is required, just like the `layout_4` visibility reset. I save a `ColorStateList` rather than a single colour so that the disabled look of the times in read-only mode still works for unmarked rows.

Next is when the marks update. If every edit re-ran the check, the row would turn red while the user is halfway through entering a start and then an end. So the full check runs only when the caller asks for it. After that, while any mark is shown, each change that can affect the result runs it again. Those changes are picking a time, confirming the weekday dialog, deleting a row and adding a row. This way a fixed row loses its red at once, and nothing is marked before the first explicit check. `setChargeData` clears the set, because a new list or mode makes the old marks meaningless.

Picking a time is the one path that does not already refresh the list. In that path the callback checks whether marks are present, runs the check again and calls `notifyDataSetChanged`. That rebinding fires the text watchers the same way the dialog's confirm already does, so no new side effect is introduced. The delete and add paths run the check after `data` has changed and before their existing refresh. A removed bean therefore drops out of the set, and a revived 00:00–00:00 slot is marked right away if marks are showing.

Some of the parsing details need care. An empty stored time counts as 00:00, because bind already shows empty as "00:00" and the check should judge what the user sees. Anything else is split on the colon. Exactly two numeric parts are required, and hours must be 0–23 and minutes 0–59. Otherwise the slot is marked as unusable. A value such as "24:00" is therefore rejected. The picker is of type HOURS_MINS and probably never produces it.

The check reads children 0, 1 and 3 of every shown slot. A malformed slot with fewer children would throw. I wrap the collection in a try/catch that logs through `AppLog.e`, like the rest of the file. On such an error the set may be partly filled. That is acceptable, since the other public methods already swallow the same kinds of error.

Overlaps are found by comparing every pair of usable slots, which is at most seven per schedule. The cost does not matter. Both members of a conflicting pair are marked, so the user sees which rows collide rather than only one of them. A slot that is unusable on its own is left out of the pair comparison. It cannot meaningfully overlap, and it is already marked.

A test should pin down these cases. 08:00–12:00 against 11:00–14:00 on a shared day marks both. The same pair on different days marks neither. 08:00–12:00 against 12:00–14:00 marks neither. 22:00–02:00 against 01:00–03:00 marks both. 00:00–00:00 marks only itself. A text like "8-30" marks its slot. After a conflict is fixed by picking a new time, the set becomes empty and the method returns true.

I also extend the class header comment so that it mentions the check, and I add a short comment at each place where the marks are refreshed. No existing comment becomes false, because the refresh paths keep their current order and only gain one step before the existing `notifyDataSetChanged`.

@@ -6,10 +6,14 @@
  * value (2), a weekday set (3) and up to three optional values (4–6); text watchers, the shared
  * time picker and the weekday dialog write straight into those children. addItemData and the
  * delete icon switch a slot's ifShow flag, and changeData then copies flags and child lists back
- * into the caller's list by matching the first child's commAddress.
+ * into the caller's list by matching the first child's commAddress. checkTimeSlots marks shown
+ * slots whose times are unusable or overlap on a shared weekday; marked rows show their times in
+ * red until a later check finds them valid.
  */
 package com.norverio.connection.net.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +39,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetDeviceSetSecondChargeAdapter extends ListBaseAdapter<MenuMetaListBean> {
 
@@ -88,6 +95,18 @@
      * Pattern handed to the time picker dialog.
      */
     private String format = "HH:mm";//时间显示格式
+
+    /**
+     * Length of one day in minutes; a slot whose end is before its start runs up to this value
+     * and continues from 0.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shown slots found unusable by the last check, kept by identity because the first child's
+     * commAddress may be null. Empty until checkTimeSlots finds a problem.
+     */
+    private final Set<MenuMetaListBean> invalidSlots = Collections.newSetFromMap(new IdentityHashMap<MenuMetaListBean, Boolean>());
 
     public NetDeviceSetSecondChargeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -121,6 +140,8 @@
             chargeType = chargeMode;
             setStatus = status;
             this.menuMetaDetailList = menuMetaDetailList;
+            // Marks belong to the previous list or mode, so they are dropped with it.
+            invalidSlots.clear();
             // The list is reused, so callers holding chargeList see it change in place.
             if (chargeList == null) {
                 chargeList = new ArrayList<>();
@@ -176,6 +197,134 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the shown slots and marks those that cannot be used: a start or end that is not a
+     * valid HH:mm time, a start equal to the end, or two slots sharing a weekday whose times
+     * intersect. An end before the start runs past midnight. Refreshes the rows so marked times
+     * turn red and returns true when no slot is marked.
+     */
+    public boolean checkTimeSlots() {
+        collectInvalidSlots();
+        notifyDataSetChanged();
+        return invalidSlots.isEmpty();
+    }
+
+    /**
+     * Runs the check again only while marks are shown, so a fixed row loses its mark without
+     * rows being marked before the first explicit check. Callers refresh the rows themselves.
+     */
+    private void revalidateMarks() {
+        if (!invalidSlots.isEmpty()) {
+            collectInvalidSlots();
+        }
+    }
+
+    private void collectInvalidSlots() {
+        invalidSlots.clear();
+        try {
+            List<int[]> ranges = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                MenuMetaListBean slot = data.get(i);
+                int[] range = new int[]{toMinutes(slot.getMenuMetaDetailList().get(0).getActualVal()),
+                        toMinutes(slot.getMenuMetaDetailList().get(1).getActualVal())};
+                ranges.add(range);
+                if (!isUsableRange(range)) {
+                    invalidSlots.add(slot);
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!isUsableRange(ranges.get(i))) {
+                    continue;
+                }
+                for (int j = i + 1; j < data.size(); j++) {
+                    if (!isUsableRange(ranges.get(j))) {
+                        continue;
+                    }
+                    if (sharesWeekday(data.get(i), data.get(j)) && rangesOverlap(ranges.get(i), ranges.get(j))) {
+                        invalidSlots.add(data.get(i));
+                        invalidSlots.add(data.get(j));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e("checkTimeSlots:" + e.toString());
+        }
+    }
+
+    private boolean isUsableRange(int[] range) {
+        return range[0] >= 0 && range[1] >= 0 && range[0] != range[1];
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text; an empty text counts as 00:00 as bind shows it,
+     * anything unreadable gives -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a range into half-open segments within one day; a range past midnight becomes
+     * start..MINUTES_PER_DAY and, when the end is after 00:00, 0..end.
+     */
+    private List<int[]> toSegments(int[] range) {
+        List<int[]> segments = new ArrayList<>();
+        if (range[0] < range[1]) {
+            segments.add(new int[]{range[0], range[1]});
+        } else {
+            segments.add(new int[]{range[0], MINUTES_PER_DAY});
+            if (range[1] > 0) {
+                segments.add(new int[]{0, range[1]});
+            }
+        }
+        return segments;
+    }
+
+    private boolean rangesOverlap(int[] a, int[] b) {
+        for (int[] x : toSegments(a)) {
+            for (int[] y : toSegments(b)) {
+                if (x[0] < y[1] && y[0] < x[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both slots have "1" on the same weekday child of child 3.
+     */
+    private boolean sharesWeekday(MenuMetaListBean a, MenuMetaListBean b) {
+        List<MenuMetaListBean> daysA = a.getMenuMetaDetailList().get(3).getMenuMetaDetailList();
+        List<MenuMetaListBean> daysB = b.getMenuMetaDetailList().get(3).getMenuMetaDetailList();
+        if (daysA == null || daysB == null) {
+            return false;
+        }
+        int count = Math.min(daysA.size(), daysB.size());
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(daysA.get(i).getActualVal()) && "1".equals(daysB.get(i).getActualVal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +371,8 @@
                     }
                 }
                 changeData();
+                // A revived 00:00–00:00 slot is marked at once while marks are shown.
+                revalidateMarks();
                 notifyDataSetChanged();
             } else {
                 ToastUtils.showShort(R.string.local_my_home_total_power_error);
@@ -248,6 +399,7 @@
             @Override
             public void onConfirm() {
                 popMultiSelectDialog.dismiss();
+                revalidateMarks();
                 notifyDataSetChanged();
             }
 
@@ -302,6 +454,8 @@
         private TextView tv_range5;
         private TextView tv_range6;
         private ViewGroup layout2;
+        private ColorStateList startTimeColors;
+        private ColorStateList endTimeColors;
 
 
         /**
@@ -324,6 +478,9 @@
             rl_start_time = itemView.findViewById(R.id.rl_start_time);
             rl_end_time = itemView.findViewById(R.id.rl_end_time);
             layout2 = itemView.findViewById(R.id.layout_2);
+            // Layout colours, restored on rows that are not marked by the time check.
+            startTimeColors = tv_start_time.getTextColors();
+            endTimeColors = tv_end_time.getTextColors();
 
             layout_4 = itemView.findViewById(R.id.layout_4);
             tv_name4 = itemView.findViewById(R.id.tv_name4);
@@ -439,6 +596,15 @@
                 // time is picked.
                 tv_start_time.setText(TextUtils.isEmpty(menuMetaDetailList.get(0).getActualVal()) ? "00:00" : menuMetaDetailList.get(0).getActualVal());
                 tv_end_time.setText(TextUtils.isEmpty(menuMetaDetailList.get(1).getActualVal()) ? "00:00" : menuMetaDetailList.get(1).getActualVal());
+                // Marked slots show their times in red; recycled holders get the layout colours
+                // back otherwise.
+                if (invalidSlots.contains(childBean)) {
+                    tv_start_time.setTextColor(Color.RED);
+                    tv_end_time.setTextColor(Color.RED);
+                } else {
+                    tv_start_time.setTextColor(startTimeColors);
+                    tv_end_time.setTextColor(endTimeColors);
+                }
                 tv_name2.setText(String.format("%s%s", menuMetaDetailList.get(2).getActualName(), String.valueOf((data.size() - position))));
                 et_content.setHint(TextUtils.isEmpty(menuMetaDetailList.get(2).getDefaultPrompt()) ? "" : menuMetaDetailList.get(2).getDefaultPrompt());
                 et_content.setText(menuMetaDetailList.get(2).getActualVal());
@@ -555,6 +721,7 @@
                         }
                         data.remove(getAdapterPosition());
                         changeData();
+                        revalidateMarks();
                         notifyDataSetChanged();
                     }
                 } else if (v.getId() == R.id.rl_start_time) {
@@ -605,6 +772,11 @@
                         menuMetaDetailList.get(1).setActualVal(dawnTime);
                     }
                 }
+                // A new time can clear or create a conflict, so shown marks follow it at once.
+                if (!invalidSlots.isEmpty()) {
+                    revalidateMarks();
+                    notifyDataSetChanged();
+                }
             });
         }
     }
